The spinner adapter styles its text in two separate places: the closed item and each drop-down row. Both repeat the same font, colour and size settings. A change to the look has to be made twice and the two can drift apart. The styling should be defined once and the appearance kept exactly as it is.

Today `getView` builds a fresh TextView, right-aligns it and sets the text. It then loads the GESSLight font from assets, sets the dark gray colour from `R.color.darkgray` and calls `setTextSize(15)`. `getDropDownView` finds the `text1` TextView in the platform drop-down row. It then repeats the same four lines: create the typeface, apply it, set the colour and set the size to 15. The only differences are that the closed item also gets right gravity and that the text is set at a different point. So the shared look is written out twice, and nothing ties the two copies together.

I want one private method in the adapter that takes a TextView and applies the typeface, colour and size. Both view methods then call it. Gravity stays in `getView` only, because the drop-down rows are meant to keep their default alignment. Setting the text also stays in each method, because it depends on `position`. I could have cached the typeface in a field, but that is a separate concern. I keep `createFromAsset` per call, as it is now, and move its comment into the new method so it still describes the code accurately.

The order of calls changes a little in the drop-down path. The text is now set after the style is applied instead of between the colour and the size. None of these setters depends on another, so the rendered row is the same. The comment about scaled pixels moves with the `setTextSize(15)` call. The `Typeface` import is still needed. The constructor and public methods keep their signatures, so the caller constructing the adapter is unaffected.

For an item "Surah" at position 0, the closed spinner now shows a right-aligned TextView with GESSLight, dark gray, 15sp. Afterwards it shows exactly the same. The drop-down row for the same item shows `text1` in GESSLight, dark gray, 15sp, with no forced gravity, before and after. A test should check that both views carry the same typeface, colour and text size, and that only the closed item has `Gravity.RIGHT`.

@@ -33,16 +33,21 @@
 	    	TextView tv = new TextView(context);
 	        tv.setGravity(Gravity.RIGHT);
 	        tv.setText(getItem(position));
-			// Typeface.createFromAsset reads the font again on every call, both here and in each
-			// drop-down row.
+			applyFilterStyle(tv);
+			
+			return tv;
+	    }
+	    
+	    // Shared look of the closed item and each drop-down row.
+	    private void applyFilterStyle(TextView tv) {
+			// Typeface.createFromAsset reads the font again on every call, for the closed item
+			// and for each drop-down row.
 			Typeface tp = Typeface.createFromAsset(context.getAssets(), "fonts/GESSLight.otf");
 			tv.setTypeface(tp);
 			tv.setTextColor(context.getResources().getColor(R.color.darkgray));
 			// With a single argument, setTextSize uses scaled pixels, so 15 grows or shrinks with
 			// the user's font-size setting.
 			tv.setTextSize(15);
-			
-			return tv;
 	    }
 	    
 	    @Override
@@ -60,11 +65,8 @@
 	        }
 	        
   			TextView tv = (TextView)v.findViewById(android.R.id.text1);
-  			Typeface tp = Typeface.createFromAsset(context.getAssets(), "fonts/GESSLight.otf");
-  			tv.setTypeface(tp);
-  			tv.setTextColor(context.getResources().getColor(R.color.darkgray));
+  			applyFilterStyle(tv);
   			tv.setText(getItem(position));
-  			tv.setTextSize(15);
 	        
 	        return v;    	
 	    }
